The sync button changes to its active colour when a sync starts, but it never changes back. After a sync finishes or fails, the button still looks busy until the screen is rebuilt. If the view is rebuilt while this screen's sync is still going, the new button looks idle. Tapping the button during a sync also offers the confirmation dialog again, with no hint that one is already running. The button colour should match this screen's own sync from start to end, and a tap during a running sync should show a short message instead of the dialog.

The sync button is the main sign on this screen of whether a sync is running, and at the moment it only tells half the story. showSyncStart makes syncText visible, sets it to "Синхронизация..." and assigns the sync_active colour list to binding.syncBtn.imageTintList. The two helpers meant to undo this, hideSyncProgress and hideSyncProgressOnError, only set syncText to INVISIBLE. Neither touches the button, so the active colour outlives the sync that caused it.

Here is a concrete case. A sync starts, so the text is visible and the button takes sync_active. The sync ends and hideSyncProgress runs. Under the present lines the text goes to INVISIBLE while the button keeps sync_active, so the two indicators contradict each other. Under the new lines the same call also ends in setSyncButtonActive(false), which sets syncButtonActive to false and clears the filter, so the button shows its own colour again. The failure path gives the same result, because hideSyncProgressOnError makes the same call.

The opposite mistake happens when the view is rebuilt. showSyncStart colours whichever button the binding holds at that moment, and onViewCreated only attaches listeners and press feedback to a fresh one. If the user leaves and comes back to the same fragment mid-sync, the new button looks idle although the work goes on. To fix that, the state has to live longer than the view, so I keep a boolean on the fragment and have onViewCreated repaint the button from it. With syncButtonActive at true, the rebuilt button starts out in the active colour. With false, it stays as the layout draws it.

I considered reading MainActivity.Companion.isSyncRunning for the colour instead of keeping a separate field. That flag is shared, though, while the hide helpers run on the fragment that started the sync. A different fragment instance could pick up the active colour from the flag and would then have nobody to clear it, which is the very bug I am fixing. The flag is probably also still true at the moment the hide helper is posted at the end of a sync, so reading it there could repaint the button as busy. An instance field, written only by the start and hide helpers, avoids both problems. The price is that a brand new fragment instance shows an idle button during someone else's sync, as it does now.

For the colour itself, the obvious route is to remember the original imageTintList and put it back. I don't trust that here. If the icon is a vector that carries its own tint, the view's list is null, and assigning null back would strip the drawable's tint instead of restoring it. A colour filter sits on top of whatever tint is there, and clearColorFilter takes only that layer away. So I use setColorFilter with the same sync_active resource, resolved through ContextCompat.getColor. As long as that colour is opaque and not a list that varies by state, the active look is the same as today. This still has to be checked against the resource, and so does the button being a plain image button with no colour filter of its own.

Calling clearColorFilter on a button that never had a filter leaves it alone. This matters because onViewCreated applies the state on every view creation, and because an error may arrive before showSyncStart ever ran. In both cases the idle branch has nothing to undo.

The tap is the other half of the problem. onSyncClick calls showSyncDialog without any condition, so during a sync the user is asked to confirm one that probably cannot start. Here the shared flag is the right thing to ask, since the question is whether any sync is running, not whether this instance owns it. When the flag is true, I show "Синхронизация уже идет!" with the alert icon. When it is false, the dialog opens as before. I prefer a message to disabling the button, because a disabled button gives no reason and would need its own reset.

The check happens only at the tap. If a dialog is already open when a sync starts some other way, confirming it still goes down the existing path, and I leave that alone.

One comment also stops being accurate. The note above updateSyncProgress says the progress helpers do not write to this fragment's views, but the hide helpers now reach the sync button. I reword it so that it speaks of the text living in the shared binding and names the button as the exception. The comment on showSyncStart should say how long the active state lasts.

A test should pin four things: the button has a colour filter after the start helper and none after either hide helper; a view rebuilt between start and end has the filter; a view rebuilt after the end has none; and a tap with isSyncRunning at true shows the message and no dialog, while a tap with false shows the dialog.

@@ -93,6 +93,12 @@
     private lateinit var medSettingsViewModel: SettingsViewModel
 
     /**
+     * True from the start of a sync run by this fragment instance until that sync ends or fails.
+     * It outlives the view, so a rebuilt sync button can be coloured correctly. Main thread only.
+     */
+    private var syncButtonActive = false
+
+    /**
      * Used in the observer to order the list by serviceNumber through compareValues before the
      * list reaches the adapter.
      */
@@ -170,6 +176,9 @@
         // Only the delete and sync buttons get the scale-on-press animation.
         setPressFeedback(binding.deleteBtn)
         setPressFeedback(binding.syncBtn)
+        // The view may be rebuilt while this fragment's sync is still running. The new button
+        // then has to show the active colour again.
+        applySyncButtonColor()
     }
 
     private fun onSearchClick(ignoredView: View){
@@ -212,7 +221,14 @@
     }
 
     private fun onSyncClick(ignoredView: View) {
-        showSyncDialog()
+        val mainActivity = MainActivity.Companion
+        // The shared flag is used here, not syncButtonActive, because a sync started by another
+        // instance also makes a new one pointless.
+        if (!mainActivity.isSyncRunning) {
+            showSyncDialog()
+        } else {
+            mainActivity.snackBarManager.showMessage("Синхронизация уже идет!", android.R.drawable.ic_dialog_alert)
+        }
     }
 
     private fun showClearDataDialog() {
@@ -575,7 +591,8 @@
     }
 
     /**
-     * The progress helpers write to MedMainActivity's shared binding, not this fragment's views.
+     * The progress text lives in MedMainActivity's shared binding, not in this fragment's views.
+     * Only the sync button, coloured by the start and hide helpers, belongs to this fragment.
      * Every caller posts them through runOnUiThread.
      */
     private fun updateSyncProgress(page: Int, pageSize: Int, i: Int, jsonIds: ArrayList<Long>) {
@@ -593,22 +610,41 @@
     private fun hideSyncProgress() {
         val sync = MedMainActivity.Companion.binding.syncText
         sync.visibility = View.INVISIBLE
+        setSyncButtonActive(false)
     }
 
     private fun hideSyncProgressOnError() {
         val sync = MedMainActivity.Companion.binding.syncText
         sync.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Besides showing the text, this tints the sync button with sync_active through this
-     * fragment's binding.
+        setSyncButtonActive(false)
+    }
+
+    /**
+     * Besides showing the text, this gives the sync button the sync_active colour. The button
+     * keeps it until one of the two hide helpers above runs.
      */
     private fun showSyncStart() {
         val sync = MedMainActivity.Companion.binding.syncText
         sync.visibility = View.VISIBLE
         sync.text = "Синхронизация..."
-        binding.syncBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.sync_active)
+        setSyncButtonActive(true)
+    }
+
+    private fun setSyncButtonActive(active: Boolean) {
+        syncButtonActive = active
+        applySyncButtonColor()
+    }
+
+    /**
+     * The active colour is a filter on top of the icon's own tint, so clearing it brings the
+     * original colour back without having to remember it.
+     */
+    private fun applySyncButtonColor() {
+        if (syncButtonActive) {
+            binding.syncBtn.setColorFilter(ContextCompat.getColor(context, R.color.sync_active))
+        } else {
+            binding.syncBtn.clearColorFilter()
+        }
     }
 
     private fun updateSyncCount(i: Int, startPage: Int, ids: List<Long>) {
